When a product that was not found cannot be loaded or saved after its lookup, the error blames the company's consultation data, which sends support to the wrong record. The message should refer to the product in that case, and to the company only when the counter update fails.

Both atualizar and atualizarGratis do two jobs under one try: they load and save the product, then update the company's consultation counter. One catch covers everything and always throws a NegocioException with the text "Erro ao atualizar dados de consulta na CosmoAPI da empresa". That text fits only the second job. If peloId or salvar fails, the user is told the company's data is at fault although the counter step has not even started. Since the cause is not kept, the text is the only clue to what went wrong.

I keep one flow per method and hold the message in a local variable. It starts with a product text and switches to the existing company text right after salvar returns, before the counter object is built, so a failure in its constructor is also reported as a company problem. Two consecutive try blocks would work too, but they would need the null check on p repeated and a second catch in each method. Keeping the cause on the exception would help in a log, yet the message itself would still be wrong.

Take id 42 where salvar throws: today the caller gets the company text, and afterwards it gets "Erro ao atualizar dados de consulta do produto". If salvar succeeds and the counter update throws, the text is the company one both before and after. A null id fails at id.longValue(), which belongs to the product step, so it now gives the product text. An id with no product still saves nothing, leaves the counter alone and throws nothing.

The exception type does not change, so the service that calls atualizar() needs no change unless something compares the exact text, which is worth a quick search. The comment in the first catch speaks of a fixed text and has to be corrected. Tests should pin the product text for a null id and for a failing save, and the company text for a failing counter update, in both methods. The collaborators are created inside the methods, so the last two cases probably need a test database or constructor mocking.

@@ -23,6 +23,7 @@
     }
 
     public void atualizar() {
+        String mensagemErro = "Erro ao atualizar dados de consulta do produto";
         try {
             ProdutoRepository repository = new ProdutoRepository();
             Produto p = repository.peloId(id.longValue());
@@ -32,17 +33,20 @@
                 p.setConsultadoNoCosmoAutomatico(Boolean.TRUE);
                 p.setDataUltimaConsultaCosmoAPI(LocalDate.now());
                 repository.salvar(p);
+                // The product is saved; from here on only the company's counter can fail.
+                mensagemErro = "Erro ao atualizar dados de consulta na CosmoAPI da empresa";
                 AtualizaQuantidadeConsultaCosmoAPI atualizaQuantidadeConsultaCosmoAPI = new AtualizaQuantidadeConsultaCosmoAPI();
                 atualizaQuantidadeConsultaCosmoAPI.atualizar();
             }
         } catch (Exception e) {
-            // Any failure, including a null id, becomes a NegocioException with fixed text; the
-            // cause's message is not kept.
-            throw new NegocioException("Erro ao atualizar dados de consulta na CosmoAPI da empresa");
+            // Any failure becomes a NegocioException whose text names the step that failed, the
+            // product (also for a null id) or the company; the cause's message is not kept.
+            throw new NegocioException(mensagemErro);
         }
     }
 
     public void atualizarGratis() {
+        String mensagemErro = "Erro ao atualizar dados de consulta do produto";
         try {
             ProdutoRepository repository = new ProdutoRepository();
             Produto p = repository.peloId(id.longValue());
@@ -51,11 +55,13 @@
                 p.setConsultadoNoCosmoAutomatico(Boolean.TRUE);
                 p.setDataUltimaConsultaCosmoAPI(LocalDate.now());
                 repository.salvar(p);
+                // The product is saved; from here on only the company's counter can fail.
+                mensagemErro = "Erro ao atualizar dados de consulta na CosmoAPI da empresa";
                 AtualizaQuantidadeConsultaCosmoAPI atualizaQuantidadeConsultaCosmoAPI = new AtualizaQuantidadeConsultaCosmoAPI();
                 atualizaQuantidadeConsultaCosmoAPI.atualizarPadraoGratis();
             }
         } catch (Exception e) {
-            throw new NegocioException("Erro ao atualizar dados de consulta na CosmoAPI da empresa");
+            throw new NegocioException(mensagemErro);
         }
     }
 
